The products screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it opens on categories, and tapping the products tab after a return can show a blank list although the products are already loaded. A category response that arrives after the user has moved to products still acts on the screen and stops the products spinner.

The chosen tab should survive a rebuilt view and a recreated screen, with its list filled, and `position` should tell which tab is selected. Late responses must leave the other tab alone, and a newer product list should replace the previous one.

The screen has two tabs, but nothing records which one is open. The class has a public `position` that starts at 0, and neither tab listener writes to it. The listeners only recolour the two cards and load a list, so the choice exists in the card colours and the list visibility alone. Both belong to the view and are lost with it.

`initObj` makes this visible to the user. It always calls `showLoading` and `getCategories`, and its comment says that categories are the opening tab. That is right for a first visit. It is wrong when the view is built a second time for someone who was browsing products, because that person lands on categories again and has to find the way back.

The products tab has a worse problem on a rebuilt view. Suppose `productList` holds 20 products and the fragment instance survives while its view is replaced. On a tap, `binding.rvProducts.adapter` is null, so a new `ProductsPagedAdapter` is attached. `productList.isNullOrEmpty()` is false, so `getProducts` is not called. Nobody hands the 20 products to the new adapter, and the user sees a visible but empty list.

With the new lines, the same input takes the same branch for the adapter, but the cached list goes straight into `submitList`. The 20 products are there at once, without another request. The network state is observed again as well, because the earlier observer was tied to the view lifecycle that has ended, and the new adapter still needs those states for its footer.

The obvious alternative is to call `getProducts` again for every new view. I prefer not to, because the present code deliberately loads products only once and reuses the list, and another call would probably start a fresh request. Handing over the cached `PagedList` keeps that intent, and the list can go on loading further pages through the new adapter.

The late responses come from the same missing state. Say the user opens the screen and taps products while categories are still pending. Today the category observer calls `hideLoading` for every result, so the spinner that the products tab has just started disappears while products are still loading. The observer then probably goes on to bring up the category list under a highlighted products tab.

Under the new lines `position` is 1 at that moment, so the category observer returns before it touches the spinner or the lists. Nothing is lost by ignoring the result, since selecting categories requests them again each time, as a tap does today. The opposite direction needs the same care: a finished product request must not hide the spinner of a pending category request. The network state observer therefore hides the spinner only while the products tab is selected, but still passes every state to the adapter.

Ignoring a late category result has one consequence for the spinner. If the user goes from pending categories to products that are already cached, the category observer no longer clears the spinner, and no product request is running that would. The products branch therefore has to call `hideLoading` itself when the list is already present.

The handling of a second product list also has to change. When `productList` is not empty, the observer calls `addAll` on it. `PagedList` extends `AbstractList` and does not support adding elements from outside, so with 20 cached products and 20 new ones the call throws `UnsupportedOperationException` before `submitList` is reached. A screen that can now reopen directly on products depends on that cache, so each delivered list simply replaces it. The cache and the adapter then always refer to the same list.

For the structure, I put the whole switch into one function, `selectTab`, which sets `position`, colours both tabs and shows the matching list. The two listeners contain mirrored colour code today, and restoring a tab would need a third copy. With a single function, a restored tab goes through exactly the same steps as a tapped one. The initial colours are now set in code too, and they are probably the ones the layout already uses for the opening state.

`position` is public and already there, so I give it its meaning instead of adding a second field beside it. It still starts at 0, which is now the value for categories, while 1 stands for products. When only the view is rebuilt, the field survives in the fragment. For a recreated fragment it has to travel through the saved state, so `onSaveInstanceState` writes it.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever building its view. If the value were restored only together with the view, the second save would store 0 and the tab would be forgotten after all. The tab itself is selected at the end of `onViewCreated`, after `initObj` and `initListeners`, because the products adapter needs the view model that `initObj` prepares.

A first visit stays as it is for callers. `HomeFragment` passes a plain `ProductsFragment()` to the shared view model, and without saved state that instance selects categories, shows the spinner and requests them. One thing still has to be checked separately: whether the last click event from an adapter is delivered again to a rebuilt view, which would probably reopen the details screen. That question is about click events, not about the selected tab.

Tests should pin down four cases. Recreating the fragment on the products tab must keep `position` at 1 and the products card highlighted. Rebuilding only the view with a loaded list must give an adapter with the same item count and a hidden spinner. A category result delivered while products are loading must leave the spinner showing, and a second product list must replace the first without an exception. A plain first opening, with `position` at 0 and categories requested, belongs beside them as the control.

@@ -48,7 +48,17 @@
     BaseFragment(),
     Observer<HashMap<Constants, Any>>,
     DialogInterface.OnClickListener {
-    var position = 0
+    private companion object {
+        const val TAB_CATEGORIES = 0
+        const val TAB_PRODUCTS = 1
+        const val STATE_POSITION = "selected_tab"
+    }
+
+    /**
+     * The selected tab, TAB_CATEGORIES or TAB_PRODUCTS. It outlives the view and is kept in the
+     * saved instance state.
+     */
+    var position = TAB_CATEGORIES
 
     /**
      * Runs at construction, before any view exists, so the title is set whatever state the view is
@@ -73,10 +83,17 @@
     private var productList: PagedList<ProductModel>? = null
 
     /**
-     * Created lazily on the first products-tab click; getProducts dereferences it with !!, so it
-     * must exist before getProducts runs.
+     * Created lazily when a view first shows the products tab; getProducts dereferences it with
+     * !!, so it must exist before getProducts runs.
      */
     private var productsPagedAdapter: ProductsPagedAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +112,12 @@
         // would throw UninitializedPropertyAccessException.
         initObj()
         initListeners()
+        selectTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun initObj() {
@@ -108,10 +131,6 @@
         // to setFragment.
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
         callClinixViewModel = ViewModelProviders.of(this).get(CallClinixViewModel::class.java)
-        // Categories are the opening tab, so both lists stay hidden until the first category
-        // result arrives.
-        showLoading()
-        getCategories()
         initDialog()
     }
 
@@ -148,77 +167,72 @@
                 addNumberViewBinding.etMobile.error = "Invalid Mobile/Landline number"
             }
         }
-        // Highlights the categories tab, greys the products tab and requests categories again on
-        // every click.
-        binding.cvCategories.setOnClickListener {
-            binding.cvCategories.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorAccent
-                )
-            )
-            binding.tvCategory.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            binding.cvProducts.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorWhite
-                )
-            )
-            binding.tvProducts.setTextColor(ContextCompat.getColor(context!!, R.color.colorGray))
-            showLoading()
-            getCategories()
-        }
-        binding.cvProducts.setOnClickListener {
-            binding.cvProducts.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorAccent
-                )
-            )
-            binding.tvProducts.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-            binding.cvCategories.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorWhite
-                )
-            )
-            binding.tvCategory.setTextColor(ContextCompat.getColor(context!!, R.color.colorGray))
-
-            // The adapter is built and attached only once; later clicks keep the same adapter and
-            // its pages.
+        binding.cvCategories.setOnClickListener { selectTab(TAB_CATEGORIES) }
+        binding.cvProducts.setOnClickListener { selectTab(TAB_PRODUCTS) }
+    }
+
+    /**
+     * Makes the given tab the current one, highlights it, greys the other and shows its list. Used
+     * for taps as well as for the tab a new view opens on.
+     */
+    private fun selectTab(tab: Int) {
+        position = tab
+        val showsProducts = tab == TAB_PRODUCTS
+        val accent = ContextCompat.getColor(context!!, R.color.colorAccent)
+        val white = ContextCompat.getColor(context!!, R.color.colorWhite)
+        val gray = ContextCompat.getColor(context!!, R.color.colorGray)
+        binding.cvCategories.setCardBackgroundColor(if (showsProducts) white else accent)
+        binding.tvCategory.setTextColor(if (showsProducts) gray else white)
+        binding.cvProducts.setCardBackgroundColor(if (showsProducts) accent else white)
+        binding.tvProducts.setTextColor(if (showsProducts) white else gray)
+
+        if (showsProducts) {
+            // The adapter is built and attached only once per view; later clicks keep the same
+            // adapter and its pages.
             if (binding.rvProducts.adapter == null || productsPagedAdapter == null) {
                 productsPagedAdapter = ProductsPagedAdapter(context!!, clickListenerViewModel)
                 binding.rvProducts.setHasFixedSize(true)
                 binding.rvProducts.adapter = productsPagedAdapter
+                // In a rebuilt view the new adapter is empty, so it takes over the loaded list.
+                if (!productList.isNullOrEmpty()) {
+                    productsPagedAdapter!!.submitList(productList)
+                    observeNetworkState()
+                }
             }
             // Products are loaded only once; later switches reuse the cached list
             if (productList.isNullOrEmpty()) {
                 showLoading()
                 getProducts()
+            } else {
+                // A category request may have left the spinner on.
+                hideLoading()
             }
             binding.rvCategories.visibility = View.GONE
             binding.rvProducts.visibility = View.VISIBLE
+        } else {
+            // Categories are requested again each time the tab is selected.
+            showLoading()
+            getCategories()
         }
     }
 
     private fun getProducts() {
         productsViewModel.getProducts(Utils.getUserToken(requireContext()))
             .observe(viewLifecycleOwner) {
-                // The first list received is kept in productList; later ones are appended to it,
-                // while the adapter is always given the newest list.
-                if (productList == null || productList!!.isEmpty()) {
-                    productList = it
-                } else {
-                    productList!!.addAll(it)
-                }
+                // The newest list replaces the cached one, so productList is always the list the
+                // adapter shows.
+                productList = it
                 productsPagedAdapter!!.submitList(it)
             }
+        observeNetworkState()
+    }
+
+    private fun observeNetworkState() {
         productsViewModel.getNetworkState()
             .observe(viewLifecycleOwner) {
-                // Any state other than LOADING, whether success or failure, hides the spinner; the
-                // adapter gets every state to show its own footer.
-                if (it != NetworkState.LOADING) {
+                // While the products tab is open, any state other than LOADING, whether success or
+                // failure, hides the spinner; the adapter gets every state to show its own footer.
+                if (position == TAB_PRODUCTS && it != NetworkState.LOADING) {
                     hideLoading()
                 }
                 productsPagedAdapter!!.setNetworkState(it)
@@ -227,8 +241,11 @@
 
     private fun getCategories() {
         productOperationsViewModel.getCategories().observe(viewLifecycleOwner) {
-            // Runs for every result, including null, so the spinner always stops; null or empty
-            // categories leave both lists hidden from showLoading.
+            // A result that arrives after a switch to the products tab is ignored; selecting the
+            // categories tab requests them again.
+            if (position == TAB_PRODUCTS) return@observe
+            // Runs for every other result, including null, so the spinner always stops; null or
+            // empty categories leave both lists hidden from showLoading.
             hideLoading()
             when (it) {
                 null -> {
